When a message-to-driver object repeats the nachricht_id key, the reader quietly keeps whichever id comes last. A payload such as {"nachricht_id":"a","nachricht_id":"b"} becomes a predefined message "b", and nothing signals that the sender's intent was unclear. Sending the wrong predefined message to a driver is worse than refusing the payload.

Reading should reject a repeated nachricht_id that carries a different id. The error should name both ids, say which occurrence conflicted, and give the JSON path.

An exact repeat of the same id should still be accepted. Missing keys, null values and unknown keys should behave as they do today, and the written form must stay the same.

Today `fromJson` walks the object with `selectName` against a single-entry options table. Unknown keys are skipped. Each time index 0 comes up, the string adapter's result is assigned to `id`, and a null is rejected at once through `Util.unexpectedNull`. The comment above that assignment states the behaviour openly: a repeated key overwrites, so only the last value is kept. No other safeguard exists. Nothing in the loop remembers that an earlier value was already read, so a conflicting duplicate cannot be detected.

The cause is that `id` holds both "the value so far" and "the final answer", and it is overwritten without being compared. That is last-wins semantics, and it is the usual default for JSON parsers. For this type the payload is nothing but one identifier that selects which canned message reaches a driver. Two different identifiers in one object are therefore not harmless redundancy. They are contradictory instructions, and choosing one silently hides a producer bug.

I want a conflicting repeat to fail loudly while everything else stays as it is. I will keep a separate local value for each read, compare it with the id seen so far, and throw when the two differ. I will also count occurrences of the key so the error can say which repetition caused the trouble. The count is cheap, and it helps when a payload repeats the key more than twice.

I considered rejecting every repeat of nachricht_id, even identical ones. That is stricter than needed and could break producers that harmlessly emit the key twice with the same value, for example through merged maps. An identical repeat carries no ambiguity, so I accept it. I also considered letting the first value win instead of the last. That only swaps one silent choice for another, and the problem is the silence, not the order.

For the error I build a `JsonDataException` directly. `Util.unexpectedNull` and `Util.missingProperty` produce fixed wordings for other situations, and neither fits a conflict. The message states the property and key in an "id (nachricht_id)" pairing, unlike the "'id' (JSON name 'nachricht_id')" wording those helpers use. It quotes the first id and the conflicting one, gives the occurrence number, and ends with `reader.getPath()`. The file already imports `JsonDataException`, and `getPath` is public on Moshi's `JsonReader`, so no new import is needed.

To keep the loop readable I move the read-and-null-check into a small private `readId` helper. The null handling keeps exactly its current shape: the same `unexpectedNull("id", "nachricht_id", reader)` call, the same `checkNotNullExpressionValue` line, and the same throw. A JSON null is therefore still reported with the same exception as before. Because the helper runs before the conflict check, {"nachricht_id":"a","nachricht_id":null} still fails with the unexpected-null error, not a conflict error. That is the right priority, since a null is invalid regardless of what came before it. The conflict builder is a second private static helper, so the loop body stays a few lines long.

Some things stay unchanged. Unknown keys are still skipped with `skipName` and `skipValue`. After `endObject`, a null `id` still means the key never appeared, so the missing-property path and the comment above it remain accurate. The comment is only true if `id` stays null until a non-null value is read, and that still holds: `id` is assigned only after `readId` returns a non-null value and the conflict check passes. `write` is not affected, so the wire format {"nachricht_id": id} is the same as before. No server-facing protocol changes, and only inputs that were ambiguous are now refused.

Two examples show the difference. With {"nachricht_id":"a","nachricht_id":"b"}, the current lines return a Predefined with id "b". The new lines read "a" (occurrence 1), then read "b" (occurrence 2), see that "a" does not equal "b", and throw with the message "Conflicting values for property id (nachricht_id): 'a' and 'b' (occurrence 2) at " followed by the reader's path. That path is probably "$.nachricht_id" at that point. With {"nachricht_id":"a","x":1,"nachricht_id":"a"}, both versions return a Predefined with id "a": the unknown key is skipped and the identical repeat passes the comparison.

Edge cases to pin down in tests. Three occurrences "a", "a", "b" must fail and report occurrence 3. A first value that is null must fail with unexpected-null, exactly as today. An object without the key must still produce the missing-property error. An empty-string id repeated with a non-empty one, such as "" then "a", must count as a conflict. `String.equals` handles this, because `id` is then the empty string rather than null, so the comparison runs. A round trip through `write` and `fromJson` must yield an equal id.

The header comment of the class describes the reading rules and now has to mention the duplicate policy. I will reword it so that the null rule, the duplicate rule, the missing-key rule and the write format are all stated, and nothing in it is false. The old inline comment about overwriting becomes wrong, so I replace it with one that explains why a differing repeat is refused.

Callers that pass well-formed objects with a single nachricht_id see no change in results or exceptions. The only callers affected are those who relied on last-wins for contradictory payloads, and those are the cases this change is meant to surface.

@@ -1,8 +1,9 @@
 /*
  * Maps MessageToDriver.Predefined to and from a one-key JSON object whose nachricht_id value is
- * the id string. Reading ignores other keys and fails on a JSON null for nachricht_id. It fails
- * again if the key is still absent once the object closes. Writing produces only {"nachricht_id":
- * id}.
+ * the id string. Reading ignores other keys and fails on a JSON null for nachricht_id. A repeated
+ * nachricht_id is tolerated only when it carries the same id; a different id fails instead of
+ * silently replacing the first. Reading fails again if the key is still absent once the object
+ * closes. Writing produces only {"nachricht_id": id}.
  */
 package eu.syrelio.api.model.order;
 
@@ -46,6 +47,8 @@
     public MessageToDriver.Predefined fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         String id = null;
+        // How often nachricht_id has been read so far; reported when a repeat conflicts.
+        int occurrences = 0;
         reader.beginObject();
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
@@ -54,15 +57,14 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (index == 0) {
-                // A repeated key overwrites, so only the last value is kept.
-                id = (String) this.stringAdapter.fromJson(reader);
-                // A present null is rejected immediately, naming the property id and the key
-                // nachricht_id.
-                if (id == null) {
-                    JsonDataException exception = Util.unexpectedNull("id", "nachricht_id", reader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
-                    throw exception;
+                String value = readId(reader);
+                occurrences++;
+                // A repeat of the same id is harmless, but a different id makes the message
+                // ambiguous, so it is rejected rather than letting the last value win.
+                if (id != null && !id.equals(value)) {
+                    throw conflictingId(id, value, occurrences, reader);
                 }
+                id = value;
             }
         }
         reader.endObject();
@@ -74,6 +76,32 @@
         JsonDataException exception = Util.missingProperty("id", "nachricht_id", reader);
         Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
         throw exception;
+    }
+
+    private String readId(JsonReader reader) throws IOException {
+        String value = (String) this.stringAdapter.fromJson(reader);
+        // A present null is rejected immediately, naming the property id and the key
+        // nachricht_id.
+        if (value == null) {
+            JsonDataException exception = Util.unexpectedNull("id", "nachricht_id", reader);
+            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
+            throw exception;
+        }
+        return value;
+    }
+
+    private static JsonDataException conflictingId(String first, String repeated, int occurrence, JsonReader reader) {
+        // Names both ids so the producer can see which instruction was contradicted.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Conflicting values for property id (nachricht_id): '");
+        sb.append(first);
+        sb.append("' and '");
+        sb.append(repeated);
+        sb.append("' (occurrence ");
+        sb.append(occurrence);
+        sb.append(") at ");
+        sb.append(reader.getPath());
+        return new JsonDataException(sb.toString());
     }
 
     public void write(JsonWriter writer, MessageToDriver.Predefined predefined) throws IOException {
